The contact spinner adapter builds every row from scratch. Each call to getView or getDropDownView inflates a new item_spinner_contact row and looks up its three text views again, even when the spinner hands back a row it can reuse. That costs work every time the drop-down list scrolls.

The two methods are also copies of each other, with the language rules written out four times. A change to one can silently miss the other.

Rows should be recycled when possible, and the closed and open states should come from one row-building path. Visible text and language fallback must stay exactly as today.

Today getView and getDropDownView each start by getting a LayoutInflater from the context and inflating R.layout.item_spinner_contact against the parent, with attachToRoot false. They then call getItem(position) and read the current language from AppUtilites.getLanguageInUse. Finally they fill the name, position and schedule text views. The convertView argument is accepted by both and never read, so every row request produces a new view tree and three findViewById lookups. In the drop-down, which is a scrolling list, that happens for every row that scrolls into view, though the framework offers an old row of the same layout to rebind.

The second weakness is structural. getDropDownView is a line-for-line copy of getView. Inside each copy, the choice between the _ca and _es getters appears twice: once for the position and once for the schedule. The comment in getDropDownView already warns that any change must be made in both methods. That makes four copies of one rule, and an easy place for the closed spinner and the open list to drift apart.

I want one code path that builds or rebinds a row, with the other state delegating to it. The natural home is getView itself. getDropDownView then becomes a single call to getView with the same arguments. I considered a separate private row builder called by both overrides. But the file's own comments already say that the drop-down normally shows the same view as the passive state, and delegating from getDropDownView to getView expresses that directly without adding a third method. Any future difference between the two states can still be introduced by writing getDropDownView out again.

For recycling I use a small private static holder class with three TextView fields: name, position and schedule. When a row is inflated, the three views are found once, stored in a new holder, and the holder is attached with setTag. When convertView is non-null and its tag is an instance of the holder class, the view is reused as is and the holder is read back from the tag. I check the tag with instanceof rather than only testing convertView for null. A recycled view that this adapter did not build, or one whose tag was set by someone else, then falls back to a fresh inflation instead of failing with a ClassCastException.

The language rule moves into one private static helper that takes the language code plus the _ca and _es texts and returns one of them. The present branches pick _ca for "ca", _es for "es", and _ca for anything else. That is the same as returning _es only for "es" and _ca otherwise. So the helper has a single comparison, and the "ca" branch disappears without changing any outcome. I keep the comparison as language.equals("es") rather than flipping it to "es".equals(language). The present code calls equals on selectedLanguage, so a null language throws a NullPointerException today, and I do not want to change that behaviour quietly under a refactor. The helper's parameters and return type are CharSequence. setText accepts a CharSequence, so whatever the Contact getters return as text today passes through unchanged.

One small difference is that the helper receives both the _ca and the _es value, so both getters on Contact are called where only one was before. They are probably plain field getters on a model object. Calling both has no visible effect, and it keeps the call sites to one line each.

The comment "Read on every call, so a language change shows on the next redraw" stays true, because the language is still read inside getView on every call. That includes calls that rebind a recycled row. The rebinding sets all three texts each time, so a reused row never keeps a stale name, position or schedule from another contact. The comment about a fresh row being inflated on each call becomes false and has to be reworded. The inflation now happens only when there is nothing to reuse. The class comment at the top says both methods build identical rows, and it should now say that the drop-down reuses getView and that rows are recycled. The long warning in getDropDownView about mirroring getView goes away together with the copy it described.

Take as a first example a call to getView(1, null, parent) with the language "es". Today it inflates a row and shows the name, position_es and schedule_es of the second contact. After the change it also inflates a row, because convertView is null, sets a holder as the tag, and shows the same three texts. With the language "en", both the old and new code show position_ca and schedule_ca, since only the exact code "es" selects the _es text.

For a second example, take the view returned by that first call and pass it back as getView(0, thatView, parent). Today a brand-new view is inflated and the passed one is discarded. After the change the same view object comes back, with its three text views now showing the first contact's texts. The same happens through getDropDownView, which now returns exactly what getView returns for the same arguments.

The public surface stays put. The constructor, getCount, getItem and getItemId are untouched, and the two overrides keep their signatures. Callers in the test suite build the adapter with the application context and R.layout.item_spinner_contact, then call getView and getDropDownView with a null convertView. Those calls still inflate a fresh row and yield the same "A|p1|h1" and "B|p2|h2" style texts, so nothing they assert on changes.

A test should pin down the recycling. Passing a view previously returned by the adapter as convertView should give back the same instance, rebound to the new position's texts. Passing an unrelated view, such as a plain View with no tag, should give a different, freshly inflated row. It is also worth asserting that getDropDownView and getView produce identical texts for the same position under both "ca" and "es", and that a code like "en" still falls back to the _ca texts for both position and schedule.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Contact objects to spinner rows, each showing the contact's name plus a position
  * and a schedule text chosen by the app's current language code. The adapter keeps its own
- * reference to the list and answers getCount and getItem from it. getView and getDropDownView
- * build identical rows from item_spinner_contact, so the closed spinner and the open list look the
- * same.
+ * reference to the list and answers getCount and getItem from it. getView builds rows from
+ * item_spinner_contact, reusing a recycled row when the spinner offers one, and getDropDownView
+ * delegates to it, so the closed spinner and the open list look the same.
  */
 package com.lorrelio.com.paiporta.adapters;
 
@@ -26,6 +26,16 @@
      */
     private ArrayList<Contact> objects;
 
+    /**
+     * Keeps the three text views of one item_spinner_contact row, so a recycled row can be
+     * rebound without looking its children up again.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView position;
+        TextView schedule;
+    }
+
     public ContactSpinnerAdapter(Context context, int resource, ArrayList<Contact> objects) {
         super(context, resource, objects);
         this.objects = objects;
@@ -47,72 +57,54 @@
         return position;
     }
 
+    /**
+     * Only the exact code "es" picks the _es text; "ca" and any other code, such as "en", get the
+     * _ca text.
+     */
+    private static CharSequence localized(String language, CharSequence ca, CharSequence es) {
+        if(language.equals("es"))
+            return es;
+        return ca;
+    }
+
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call; parent supplies layout params only, and
-        // attachToRoot is false because the spinner adds the view itself.
-        View view=inflater.inflate(R.layout.item_spinner_contact, parent, false);
+        View view;
+        ViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A row built earlier by this adapter is rebound in place instead of inflating again.
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // parent supplies layout params only, and attachToRoot is false because the spinner
+            // adds the view itself.
+            view = inflater.inflate(R.layout.item_spinner_contact, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.audience_item_name);
+            holder.position = (TextView) view.findViewById(R.id.audience_item_position);
+            holder.schedule = (TextView) view.findViewById(R.id.audience_item_schedule);
+            view.setTag(holder);
+        }
         Contact contact = getItem(position);
 
         // Read on every call, so a language change shows on the next redraw.
         String selectedLanguage = AppUtilites.getLanguageInUse(getContext());
 
-        ((TextView) view.findViewById(R.id.audience_item_name)).setText(contact.getName());
-
-        TextView position_textview = (TextView) view.findViewById(R.id.audience_item_position);
-        // Only the exact codes "ca" and "es" pick their own getter; any other code, such as "en",
-        // falls back to the _ca text.
-        if(selectedLanguage.equals("ca"))
-            position_textview.setText(contact.getPosition_ca());
-        else if(selectedLanguage.equals("es"))
-            position_textview.setText(contact.getPosition_es());
-        else
-            position_textview.setText(contact.getPosition_ca());
-
-        TextView schedule_textview = (TextView) view.findViewById(R.id.audience_item_schedule);
-        // Same language choice as for the position, applied to the schedule text.
-        if(selectedLanguage.equals("ca"))
-            schedule_textview.setText(contact.getSchedule_ca());
-        else if(selectedLanguage.equals("es"))
-            schedule_textview.setText(contact.getSchedule_es());
-        else
-            schedule_textview.setText(contact.getSchedule_ca());
+        // All three texts are set on every call, so a recycled row never keeps another contact's text.
+        holder.name.setText(contact.getName());
+        // Position and schedule follow the same language choice.
+        holder.position.setText(localized(selectedLanguage, contact.getPosition_ca(), contact.getPosition_es()));
+        holder.schedule.setText(localized(selectedLanguage, contact.getSchedule_ca(), contact.getSchedule_es()));
 
         return view;
     }
 
     // And here is when the "chooser" is popped up
-    // Normally is the same view, but you can customize it if you want
+    // It shows the same row as the passive state, so it reuses getView and its recycling
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Mirrors getView line for line, so a change to the row layout or the language rules must
-        // be made in both methods.
-        View view=inflater.inflate(R.layout.item_spinner_contact, parent, false);
-        Contact contact = getItem(position);
-
-        String selectedLanguage = AppUtilites.getLanguageInUse(getContext());
-
-        ((TextView) view.findViewById(R.id.audience_item_name)).setText(contact.getName());
-
-        TextView position_textview = (TextView) view.findViewById(R.id.audience_item_position);
-        if(selectedLanguage.equals("ca"))
-            position_textview.setText(contact.getPosition_ca());
-        else if(selectedLanguage.equals("es"))
-            position_textview.setText(contact.getPosition_es());
-        else
-            position_textview.setText(contact.getPosition_ca());
-
-        TextView schedule_textview = (TextView) view.findViewById(R.id.audience_item_schedule);
-        if(selectedLanguage.equals("ca"))
-            schedule_textview.setText(contact.getSchedule_ca());
-        else if(selectedLanguage.equals("es"))
-            schedule_textview.setText(contact.getSchedule_es());
-        else
-            schedule_textview.setText(contact.getSchedule_ca());
-
-        return view;
+        return getView(position, convertView, parent);
     }
 }
